Let a caller that depends on several channels, each with a minimum version, request updates for only the channels that fall short, and learn which ones they were. Today updates are requested one channel at a time, whether or not the version is already sufficient.

Today `checkChannelUpdate` takes a single channel, returns silently when the name is null or empty, and otherwise calls `geckoCheckUpdate` with a one-element list. It never looks at the version the host already has. A caller with several channels therefore has to compare `getChannelVersion` with its own minimum for each one and then trigger a separate call per channel. `LynxSchema` already does such a comparison by hand, against `internalPackageVersion`.

I add the comparison as `isChannelOutdated`, and on top of it `checkOutdatedChannels`, which takes a map from channel to required version. Since `geckoCheckUpdate` already accepts a list, all outdated channels can go into one call. I could make `checkChannelUpdate` itself skip channels that are new enough, but it has no required version to compare with, and its callers expect it to ask every time. It therefore stays as it is, and so does `checkChannelIsExist`.

Suppose the host has version 5 of "home" and no version of "shop", and the caller needs 5 and 3. With the present functions, calling `checkChannelUpdate` for both makes two calls, one of them for "home", which is already sufficient. With the new function, 5 < 5 is false and 0 < 3 is true, so there is one call with only "shop", and the result is a list holding "shop". If the host had version 3 of "shop" as well, no call would be made and the list would be empty.

An unknown channel counts as version 0, so a required version of 1 simply means that the channel must exist, while a required version of 0 never triggers a request. An empty channel name is never outdated, which matches how `checkChannelUpdate` ignores it. The returned list means that an update was asked for, not that it has arrived, so the comment says so. Tests should pin down the equal-version boundary, the unknown channel, the empty name, the order of the result, and that no call happens when nothing is outdated.

@@ -47,9 +47,28 @@
         return ctx.lynxConfig.getChannelVersion(channel) ?: 0L
     }
 
+    /** Whether the host's version of the channel is below [requiredVersion]; never so for a channel without a name. */
+    fun isChannelOutdated(channel: String?, requiredVersion: Long): Boolean {
+        if (channel.isNullOrEmpty()) return false
+        return getChannelVersion(channel) < requiredVersion
+    }
+
     fun checkChannelUpdate(channel: String?) {
         if (channel.isNullOrEmpty()) return
         GeckoHandler().geckoCheckUpdate(null, listOf(channel))
+    }
+
+    /**
+     * Asks in one call for an update of the channels that are below their version in [requiredVersions],
+     * and asks for nothing when all are new enough.
+     * Returns the channels asked for, in the map's order; their updates need not have arrived yet.
+     */
+    fun checkOutdatedChannels(requiredVersions: Map<String, Long>): List<String> {
+        val outdated = requiredVersions
+            .filter { (channel, version) -> isChannelOutdated(channel, version) }
+            .keys.toList()
+        if (outdated.isNotEmpty()) GeckoHandler().geckoCheckUpdate(null, outdated)
+        return outdated
     }
 
     fun checkChannelIsExist(channel: String?): Boolean = getChannelVersion(channel) > 0L
